ClientHmisTerms exposes getters for id, agencyName and projectName, but fullText and publishedAt can only be read through public fields. Code written against the getters cannot reach the terms text or its publication date. All five fields should have getters, with field access still working.

The class holds five final strings. Only three of them have accessor methods. The header comment says this outright: fullText and publishedAt are read through their public fields. Anything that relies on getter-style access, such as a Java caller written consistently against getters or a mapping helper expecting getX methods, can get the agency, project and id but not the text a client agrees to or when it was published. Those two are arguably the most important parts of a terms record, so the gap looks accidental rather than deliberate.

The fix is to add getFullText and getPublishedAt in the same shape as the existing getters: public final, returning the field unchanged. I keep the public fields. The fetch job, the signature form and the submit action all read fields directly, for example organization.fullText, hmisTerms.fullText and hmis.id. Making the fields private or renaming them would break those callers for no gain. The header comment becomes false once every field has a getter, so it needs rewording. It should say that all five fields have getters and the fields stay directly readable.

The Kotlin screen code reads terms.agencyName, and agencyName already has both a public field and a getter. The Kotlin side therefore already copes with a field and a getter of the same name. Adding the same pairing for fullText and publishedAt should behave the same way, though any Kotlin reads of those two properties are probably worth a compile check. The change does not touch equals, hashCode or toString. Construction is also unaffected, so the optString-based construction in the fetch job keeps working as it does today.

Take new ClientHmisTerms("7", "A", "P", "Text", "2024-01-01"). Today a caller can call getAgencyName() and get "A", but there is no getFullText() to call at all. With the new getters, getFullText() returns "Text" and getPublishedAt() returns "2024-01-01", identical to reading the fields. A test should pin down that each new getter returns exactly what was passed to the constructor, including an empty string when the source field was missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one published set of terms as five immutable strings with value semantics: two instances
  * are equal only when all five fields match, and hashCode and toString are built from the same
- * five fields in declaration order. Only id, agencyName and projectName have getters; fullText and
- * publishedAt are read through their public fields.
+ * five fields in declaration order. Every field has a getter named after it, and the public fields
+ * stay directly readable for callers that already use them.
  */
 package app.guide;
 
@@ -35,6 +35,14 @@
     
     public final java.lang.String getProjectName() {
         return projectName;
+    }
+    
+    public final java.lang.String getFullText() {
+        return fullText;
+    }
+    
+    public final java.lang.String getPublishedAt() {
+        return publishedAt;
     }
     
     @java.lang.Override()
